The screen-check grid is covered by one long test that packs the grid's shape, the go-on path and the close path into a single run. A plain pass, where every tile is swiped with no pause, is never checked on its own. Nothing shows that the question stays away before the 11 s timeout, or that going on closes the question while the check keeps running. The close path's cleared flag only means something because of an earlier step. Each behaviour should have its own test that states its precondition, so a failure names what broke.

Today the file has one test method, gridOfTilesAndItsTimeout, that runs the whole story in sequence. It opens the grid, checks the row and tile counts, and waits past the timeout. It clicks btDialogYa and swipes every tile, then checks the first tile is INVISIBLE, the activity is finishing and the touch-screen flag is true. It then opens the check a second time, waits again, clicks btDialogClose and checks the activity is finishing with the flag false. It works, but it is one long chain. If the counts are wrong, the timeout paths are never reached, and a failure in the close path is reported against a method whose name says nothing about closing.

The bigger problem is which behaviours are not pinned down at all. A user who swipes every tile quickly never sees the question, and that path, probably the common one, is never run by the test. The idle timeout is only approached from one side. waitForTimeout idles 12 seconds and requires a showing dialog, but nothing checks that the dialog is absent before 11 seconds. A timer firing at once, or at the wrong delay, would pass unnoticed. After btDialogYa is clicked, nothing checks that the question went away or that the activity is still running. The only later signal is that the swipes still finish the check.

The close path has a quieter weakness. assertFalse on the flag only proves the flag was cleared because the earlier part of the same method set it to true. If I simply moved that part into its own test, the flag would likely start unset, and the assertion would pass even if closing did nothing. So the precondition needs to be stated inside that test, not inherited from another one.

I am splitting the method into five tests, one per behaviour. gridHasSixteenRowsOfNineTiles keeps the count checks exactly as they are, 16 rows and 9 tiles in the first row. swipingEveryTileWithoutPausePasses opens the grid, keeps the first tile, swipes everything with no idle time, and expects the tile INVISIBLE, the activity finishing and the flag true. noQuestionBeforeTimeout idles 10 seconds, one less than the timeout. It requires that either no dialog was created or the latest one is not showing, and that the activity is not finishing. It then calls waitForTimeout to show the question still arrives once the timeout has passed.

For the null-or-not-showing condition: openScreenCheck dismisses an opening prompt through btnLewati, and that prompt may itself be a dialog. ShadowDialog.getLatestDialog could therefore return it, already dismissed, so checking only for null would be wrong. Checking only isShowing would fail with a null pointer if no dialog was ever created. Accepting both states covers either case. Robolectric resets its shadow state between test methods, so the latest dialog cannot leak in from another test.

goingOnAfterTimeoutKeepsSwipedTilesAndPasses keeps the original go-on sequence and its comments. It now holds on to the dialog returned by waitForTimeout. After clicking btDialogYa it asserts that this dialog is no longer showing and the activity is not finishing, and only then swipes. The existing checks that follow the swipe stay as they are: INVISIBLE tile, finishing, flag true.

closingAtTimeoutFailsAndClearsStoredStatus first runs a full swipe on one instance and asserts the flag is true for it. It then opens a second instance, waits past the timeout, clicks btDialogClose and expects finishing plus a false flag. With the true value asserted first, the false at the end can only come from the close path clearing it. This keeps the close path's assertion as strong as it was in the single method, not weaker. Both the first-tile lookup in the swipe test and the one in the go-on test need the same cast chain. A small firstTile helper next to waitForTimeout reads the layout_check grid and returns child 0 of row 0, as the inline code does now.

Two example runs. Under the present code, if the activity's timer fired after 5 seconds instead of 11, the test would still pass: idleFor of 12 seconds brings the dialog up either way. Under the new tests, the 10-second idle would find a showing dialog and fail noQuestionBeforeTimeout. Likewise, if btDialogClose finished the activity but left the stored flag at its old value, the old method would already catch it, because the flag was true from the first half. The new close test catches it too, for the same reason, now stated in the test itself.

The header comment listed exactly the checks the single method made, so I am rewriting it to name all five. The comment in waitForTimeout about twelve seconds stays true. Nothing outside this file refers to the method name, so renaming the test is safe. I do not drop or loosen any existing assertion: the counts, the INVISIBLE check, both isFinishing checks and both flag checks all stay, spread across the new tests.

@@ -2,9 +2,10 @@
  * Tests ScreenCheckActivity, the swipe grid that ReCheckSoftwareActivity's sixth tile opens.
  * openScreenCheck reaches the grid through that tile and dismisses its opening prompt.
  * waitForTimeout moves the main looper's clock past the idle timeout and returns the dialog that
- * appears. The test checks the grid's shape. It then checks that going on after the timeout and
- * swiping every tile finishes with the touch-screen flag set, and that closing the dialog finishes
- * with the flag cleared.
+ * appears. The tests check the grid's shape, that swiping every tile without a pause finishes with
+ * the touch-screen flag set, that no question shows before the timeout, that going on after the
+ * timeout and swiping every tile also finishes with the flag set, and that closing the dialog
+ * finishes with a previously stored flag cleared.
  */
 package com.aldalio.android.check;
 
@@ -52,24 +53,70 @@
         return dialog;
     }
 
+    private static View firstTile(Activity screen) {
+        LinearLayout grid = screen.findViewById(R.id.layout_check);
+        return ((LinearLayout) grid.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
-    public void gridOfTilesAndItsTimeout() throws Exception {
+    public void gridHasSixteenRowsOfNineTiles() throws Exception {
         Activity screen = openScreenCheck();
         LinearLayout grid = screen.findViewById(R.id.layout_check);
         // The grid has 16 rows, and the first row holds 9 tiles.
         assertEquals(16, grid.getChildCount());
         assertEquals(9, ((LinearLayout) grid.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void swipingEveryTileWithoutPausePasses() throws Exception {
+        Activity screen = openScreenCheck();
+        View firstTile = firstTile(screen);
+        swipeAllTiles(screen);
+        assertEquals(View.INVISIBLE, firstTile.getVisibility());
+        assertTrue(screen.isFinishing());
+        assertTrue(SharedPreferencesProvider.getInstance().get_pref_status_layar_sentuh(screen));
+    }
+
+    @Test
+    public void noQuestionBeforeTimeout() throws Exception {
+        Activity screen = openScreenCheck();
+        // Ten seconds is one less than the 11 s timeout, so the question must not be showing yet
+        // and the check must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(screen.isFinishing());
+        // Waiting past the timeout still brings the question up.
+        waitForTimeout();
+    }
+
+    @Test
+    public void goingOnAfterTimeoutKeepsSwipedTilesAndPasses() throws Exception {
+        Activity screen = openScreenCheck();
         // The first tile is kept so that, after swiping, the test can check that this same view
         // was hidden and the grid was not rebuilt when the user went on.
-        View firstTile = ((LinearLayout) grid.getChildAt(0)).getChildAt(0);
+        View firstTile = firstTile(screen);
 
         // going on after the timeout keeps the swiped tiles; the last tile passes the test
-        waitForTimeout().findViewById(R.id.btDialogYa).performClick();
+        Dialog question = waitForTimeout();
+        question.findViewById(R.id.btDialogYa).performClick();
+        // Going on closes the question and keeps the check running.
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
         swipeAllTiles(screen);
         // A swiped tile is made INVISIBLE rather than GONE, so the rows keep their layout.
         assertEquals(View.INVISIBLE, firstTile.getVisibility());
         assertTrue(screen.isFinishing());
         assertTrue(SharedPreferencesProvider.getInstance().get_pref_status_layar_sentuh(screen));
+    }
+
+    @Test
+    public void closingAtTimeoutFailsAndClearsStoredStatus() throws Exception {
+        // A passing run stores the flag first, so the failing run below must clear it rather than
+        // merely leave it unset.
+        Activity passed = openScreenCheck();
+        swipeAllTiles(passed);
+        assertTrue(SharedPreferencesProvider.getInstance().get_pref_status_layar_sentuh(passed));
 
         // stopping at the timeout fails it
         Activity again = openScreenCheck();
